In click mode, the page gives no sense of how long a recording has been running. After the first tap, the hint under the button switches to the "tap to stop" text and stays that way. Someone making a long recording has to guess how much they have captured.

There is a second problem. If the page's view is rebuilt while a recording continues, for example when the pager drops and recreates the page, it comes back looking idle and the screen no longer stays on.

The page should show a running elapsed time while recording. It should also look and behave like a recording page whenever it is rebuilt mid-recording.

Today `startRecording` flips `isRecording`, asks the host through `onRecordingStarted()`, and on success does two visible things. It calls `rootView.setKeepScreenOn(true)` and sets `tipsText` once to `R.string.tips_click_to_stop`. Nothing touches the text again until `stopRecording` puts back `tips_click_to_start`. The recording state is a boolean with no notion of when it began, so the page has nothing to show beyond "recording" or "not recording". In the hold-to-record style the finger itself marks the duration. In click mode the user walks away from the button, so a clock is the obvious missing piece.

The view-lifecycle gap comes from where the visual state lives. `isRecording` is a field on the fragment instance. The keep-screen-on flag and the hint text, however, live on views that `onCreateView` inflates fresh each time. `onCreateView` never looks at `isRecording`. If the fragment keeps its instance but loses and regains its view, the new view shows the layout's default hint while the flag still says recording. That is probably what a pager adapter that detaches off-screen pages does. The new root view also no longer keeps the screen on. The next tap then reaches `ClickModeButtonListener`, which reads `isRecording` as true and stops the recording, while the page claimed to be idle.

To track time I store a start timestamp from `SystemClock.elapsedRealtime()` when a start succeeds. The obvious alternative is `System.currentTimeMillis()`, but the user or the network can adjust the wall clock mid-recording. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a recording that can run with the screen dimmed. The timestamp is set only after `onRecordingStarted()` returns true. A failed start therefore leaves nothing stale behind, and the existing early return still resets `isRecording`.

For the periodic refresh I use a `Handler` on the main thread and a single `Runnable` that re-posts itself. A `Chronometer` widget would need a layout change, and a `Timer` would tick on a background thread and need marshalling back to the UI. `android.os` is already imported for `Bundle`, so `Handler` and `SystemClock` sit in the same package the file depends on. The runnable computes the elapsed milliseconds, writes the text, and posts itself again after `1000 - elapsed % 1000`. The next redraw therefore lands just after the next whole second instead of drifting. At an elapsed 0 it waits 1000 ms. At an elapsed 1003 it waits 997 ms.

There is no resource I can rely on for a dedicated timer string, and the layout has only the one `tips` text view. So the time goes into `tipsText` after the existing stop hint, separated by a space. The user still sees what a tap will do, and the count follows it. Formatting is minutes and seconds, with hours only once they are non-zero. Sixty-five seconds reads "1:05" and 3723 seconds reads "1:02:03". I format with `Locale.US` so the digits and colons stay plain ASCII whatever the device locale.

A small helper starts the ticker. It first removes any pending post of `timerTick` and then runs it immediately, so the text is correct on the very first frame and a double start never leaves two chains posting. `startRecording` calls it in place of the old one-shot `setText`, which keeps the stop hint in the same spot in the flow. `stopRecording` removes the callbacks before notifying the host, so no tick can fire after the state is idle and overwrite the restored `tips_click_to_start` text.

For the rebuilt-view case, `onCreateView` checks `isRecording` just before returning. If it is true, it sets keep-screen-on on the new root view and starts the ticker again. The stored start time was never reset, so the displayed time continues from the real elapsed value, not from zero. In the normal idle case the check is false and the layout's default hint stays as before.

The ticker holds references to `tipsText`, and through the fragment, to the activity. It must not keep running against a dead view, so I add an `onDestroyView` override that removes the callbacks before calling super. With that in place, `getString` inside the tick only ever runs while the view exists, and the fragment is attached then. `stopRecording` after the view is gone only removes callbacks that are already gone, which is harmless. The existing `setKeepScreenOn(false)` and `setText` calls there behave as they did.

Several things stay the same. The public field `isRecording` keeps its name and meaning, because the listener reads it directly. `startRecording` and `stopRecording` keep their signatures and guards, and the host activity still calls `stopRecording()` on the same instance. The "ClickMode" tag passed to `onRecordingStopped`, the ordering of flag before callback, and the failed-start rollback are all unchanged. `updateSlideAnimation` only moves and fades the same two views, so the text changing under it does not interfere.

One edge remains that this does not cover: full recreation of the fragment instance, for example after a configuration change. There the default constructor sets `isRecording` to false and the start time is lost too. Whether the host keeps recording across that is decided elsewhere, probably in the activity. Saving instance state would be a separate piece of work, and I leave it out rather than guess at the host's behaviour.

A test should pin several things. Immediately after a successful start the text is the stop hint followed by "0:00". After advancing the clock by 65 seconds it reads "1:05", and after 3723 seconds it reads "1:02:03". After stop it is exactly the start hint, and no further tick changes it. A failed start leaves the start hint and posts nothing. Destroying and recreating the view while recording gives a root view with keep-screen-on set and a time that continues from the original start. With Robolectric's paused main looper these are all deterministic.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import net.ralvaza.yinxun.b.DensityUtils;
+
+import java.util.Locale;
 
 /**
  * Recording page where one tap starts and the next tap stops.
@@ -26,6 +30,23 @@
     private ImageButton recordButton;
     private TextView tipsText;
     private View rootView;
+    /**
+     * Start of the current recording, taken from SystemClock.elapsedRealtime() so that changes to
+     * the wall clock do not affect the displayed duration.
+     */
+    private long recordingStartTime;
+    private final Handler timerHandler = new Handler();
+    // Refreshes the elapsed time shown next to the hint while recording.
+    private final Runnable timerTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long elapsed = showElapsedTime();
+            // Aligns the next refresh with the next whole second of recording time.
+            timerHandler.postDelayed(this, 1000L - elapsed % 1000L);
+        }
+    };
 
     public ClickRecorderFragment()
     {
@@ -46,7 +67,22 @@
         // that is 540 - 96 = 444 px.
         recordButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonContainer.getLayoutParams().height - DensityUtils.dpToPx(32F, getContext()), buttonContainer.getLayoutParams().height - DensityUtils.dpToPx(32F, getContext())));
         recordButton.setOnClickListener(new ClickModeButtonListener(this));
+        // The view can be rebuilt while a recording keeps running, for example when the pager
+        // drops this page and creates it again. The recording look is restored in that case.
+        if (isRecording)
+        {
+            rootView.setKeepScreenOn(true);
+            startTimer();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The ticker writes to the old views, so it must not outlive them.
+        timerHandler.removeCallbacks(timerTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -80,7 +116,8 @@
             }
             // Keeps the screen on only while recording is running.
             rootView.setKeepScreenOn(true);
-            tipsText.setText(getString(R.string.tips_click_to_stop));
+            recordingStartTime = SystemClock.elapsedRealtime();
+            startTimer();
         }
     }
 
@@ -90,10 +127,40 @@
         {
             isRecording = false;
             // The "ClickMode" tag tells the host which page produced the recording.
+            // Stops the ticker first so that no late tick overwrites the idle hint.
+            timerHandler.removeCallbacks(timerTick);
             eventHandler.onRecordingStopped("ClickMode");
             rootView.setKeepScreenOn(false);
             tipsText.setText(getString(R.string.tips_click_to_start));
         }
+    }
+
+    // Shows the stop hint with the elapsed time right away and keeps it current. Any pending tick
+    // is dropped first, so repeated calls never run two tickers.
+    private void startTimer()
+    {
+        timerHandler.removeCallbacks(timerTick);
+        timerTick.run();
+    }
+
+    /**
+     * Writes the stop hint followed by the time recorded so far, for example "1:05" after 65
+     * seconds or "1:02:03" after 3723 seconds. Returns the elapsed milliseconds.
+     */
+    private long showElapsedTime()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+        long totalSeconds = elapsed / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        String time;
+        if (hours > 0L)
+            time = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        else
+            time = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        tipsText.setText(getString(R.string.tips_click_to_stop) + " " + time);
+        return elapsed;
     }
 
     // Slides and fades the controls in while the pager scrolls towards this page
